Changing the filter on the inventory document combo box model loses the user's choice: the list is rebuilt and nothing puts the selected document back, even when the new filter still accepts it. If screening fails partway, the list is left half filled with the failing filter in force.

A filter change should keep the selected document while it is still accepted. When screening fails, whether on a filter change or on loading data, the list, selection, filter and remembered data should stay as they were. Selecting by id should pass over documents that have no id.

The model rebuilds itself in one place, initData. It stores the collection it is given, calls super.removeAllElements, and then walks the collection, adding each document the filter accepts. reinit just calls initData with the remembered collection, and setAcceptFilter stores the new filter and calls reinit. So a filter change is a full clear and refill, and nothing on that path looks at what was selected before it began.

The effect on the selection depends on the base model, which comes from a library. It probably behaves like the standard Swing model of the same name: clearing the list clears the selection, and adding the first element to an empty list selects that element. On that reading, narrowing or widening the filter silently moves the user to the first accepted document. Whatever the base class does exactly, these lines make no attempt to bring the earlier choice back, and that gap belongs to this class.

The second weakness is the order of work. The collection is stored and the list emptied before the first document is screened. The cast to IInventoryDocument can fail on a foreign element, and the filter is code supplied from outside, so accept can fail as well. Either failure leaves the documents accepted so far in the list and the rest missing. In setAcceptFilter the new filter is already stored by then, so the next rebuild fails the same way. Keeping the user's choice means little if a failed change can still wipe it, so I treat both as one matter: a filter change must not cost the user the state they had.

For the selection I take the document from getSelectedInventoryDocument in reinit before the rebuild, and select it again afterwards if it is in the new list. I do this in reinit and not in initData on purpose. initData is what callers use to load data, possibly a wholly different set, and they may rely on whatever selection a fresh load leaves them with. reinit is the rebuild over the same remembered data, and that is exactly the case where the earlier choice still has meaning.

Finding the document again takes two steps. First I look for the very same object, because the remembered collection normally still holds the instance that was selected, and this works for documents that have no id. If the instance is gone, because the owner of the collection has put a freshly loaded copy in its place, I fall back to setSelectedInventoryDocumentById. The collection is kept by reference, so such a replacement is possible. Relying on the id alone would lose documents not yet given one, and that method also ignores negative ids, which suits the fallback since a negative id does not identify anything there.

The fallback exposes a small flaw in that method. It calls getId().longValue() on each document it passes, so one document with a null id ahead of the wanted one throws a NullPointerException. Reached from a rebuild, that would turn a successful filter change into a failure after the list has already been replaced. I therefore let the lookup pass over documents whose id is null. Direct callers get the same benefit: a matching document later in the list is found, and without a match they get null with the selection left alone.

For the failure case, initData screens the whole collection into a local list first and only then stores the collection, empties the model and adds the accepted documents. Copying the model's contents beforehand and putting them back on failure would also be possible, but it would send list listeners through an emptying and two refills, and the restoring code could go wrong itself. With screening done first, a failing filter or element never touches the model. setAcceptFilter still has to assign the field before reinit, because initData reads it, so it keeps the old filter and puts it back before rethrowing the same exception.

Take documents with ids 11, 12 and 13, with 13 selected, and a new filter that accepts 12 and 13. Under the present lines the list becomes 12, 13 and nothing reselects 13; with a base model that selects the first added element, the selection lands on 12. Under the new lines the list is also 12, 13, but reinit has kept the reference to 13, finds it at index 1 and selects it. If the new filter accepts only 11 and 12, document 13 is not found by instance or by id, and the selection is whatever the rebuild leaves, as today.

Now take the same three documents and a filter that accepts 11 and 12 and throws on 13. Today the caller gets the exception and the list holds just 11 and 12, with the failing filter stored. With the new order the caller gets the same exception, while the list still holds 11, 12 and 13, document 13 is still selected, and getAcceptFilter returns the earlier filter.

Some limits remain. Restoring happens after the refill, so a listener may briefly see an intermediate selection before the right one. The protection covers screening only: an exception from a listener while the model is being refilled comes too late, and setAcceptFilter would then return to the old filter over a changed list. I accept that, as it would take control over the base model's events to do better. If nothing was selected, or the selected item is not an inventory document, reinit leaves the outcome of the rebuild alone.

The public signatures stay the same. InventoryDocumentComboBox creates this model with the constructor without arguments or takes a ready one, and neither way is affected. A caller can notice one further thing: after a failed initData the model remembers the earlier collection, not the one that failed, so a later filter change works on the data that is actually on display. The field comment has to say that the collection stays null until initData succeeds.

A test should pin down that a non-first selected document survives a filter change that accepts it, that a replaced instance with the same id is picked up, and that a rejected document is no longer offered in the list. It should also use a filter that throws partway and check list, selection and filter afterwards, do the same for a failing initData, and look up an id that sits behind a document with a null id.

@@ -2,7 +2,8 @@
  * Supplies a combo box with inventory documents taken from a collection and screened by an
  * AcceptFilter, and selects one by id. The collection given to initData is remembered. reinit and
  * setAcceptFilter rebuild the list from it, so a filter change takes effect without the caller
- * passing the data again.
+ * passing the data again. Such a rebuild keeps the selected document as long as the filter still
+ * accepts it. If screening fails, the previous list, selection, filter and data stay in place.
  */
 package pl.norlato.application.model.document;
 
@@ -10,8 +11,10 @@
 import com.cylera.swing.util.AcceptAllFilter;
 import com.cylera.swing.util.AcceptFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import melrovel.pl.norlato.data.shop.IInventoryDocument;
 
@@ -19,7 +22,7 @@
 
     private AcceptFilter acceptFilter = new AcceptAllFilter();
     /**
-     * Stays null until initData is called; a reinit before then just leaves the list empty.
+     * Stays null until initData succeeds; a reinit before then just leaves the list empty.
      */
     private Collection inventoryDocumentCollection = null;
 
@@ -36,7 +39,30 @@
      * @throws Exception W przypadku błedu
      */
     protected void reinit() throws Exception {
+        IInventoryDocument previousDocument = getSelectedInventoryDocument();
         initData(inventoryDocumentCollection);
+        if (previousDocument != null)
+            restoreSelection(previousDocument);
+    }
+
+    /**
+     * Przywraca wybór dokumentu po przebudowaniu listy, o ile dokument nadal się na niej znajduje
+     *
+     * @param previousDocument Dokument wybrany przed przebudowaniem listy
+     */
+    private void restoreSelection(IInventoryDocument previousDocument) {
+        // The same instance is looked for first, which also covers documents without an id.
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (getElementAt(i) == previousDocument) {
+                setSelectedItem(previousDocument);
+                return;
+            }
+        }
+        // The collection may hold a newer instance of the same document by now.
+        if (previousDocument.getId() != null)
+            setSelectedInventoryDocumentById(previousDocument.getId()
+                    .longValue());
     }
 
     /**
@@ -46,10 +72,9 @@
      * @throws Exception W przypadku błedu
      */
     public void initData(Collection inventoryDocumentCollection) throws Exception {
-        this.inventoryDocumentCollection = inventoryDocumentCollection;
-        // Emptied before refilling, so repeated initData calls replace the list rather than grow
-        // it.
-        super.removeAllElements();
+        // Everything is screened before the model is touched, so a failing filter or element
+        // leaves the list, the selection and the remembered collection as they were.
+        List acceptedDocuments = new ArrayList();
         if (inventoryDocumentCollection != null) {
             IInventoryDocument inventoryDocument;
             for (Iterator i = inventoryDocumentCollection.iterator(); i.hasNext(); ) {
@@ -57,9 +82,15 @@
                 // Items the filter rejects are left out of the list but stay in the remembered
                 // collection for later rebuilds.
                 if (acceptFilter.accept(inventoryDocument))
-                    addElement(inventoryDocument);
+                    acceptedDocuments.add(inventoryDocument);
             }
         }
+        this.inventoryDocumentCollection = inventoryDocumentCollection;
+        // Emptied before refilling, so repeated initData calls replace the list rather than grow
+        // it.
+        super.removeAllElements();
+        for (Iterator i = acceptedDocuments.iterator(); i.hasNext(); )
+            addElement((IInventoryDocument) i.next());
     }
 
     /**
@@ -90,7 +121,9 @@
             for (int i = 0; i < code; i++) {
                 if (getElementAt(i) instanceof IInventoryDocument) {
                     inventoryDocument = (IInventoryDocument) getElementAt(i);
-                    if (id == inventoryDocument.getId()
+                    // A document without an id cannot match and is passed over.
+                    if (inventoryDocument.getId() != null
+                            && id == inventoryDocument.getId()
                             .longValue()) {
                         // The matched document becomes the combo selection and is also returned;
                         // with no match the method ends with null and the selection unchanged.
@@ -107,8 +140,21 @@
         return acceptFilter;
     }
 
+    /**
+     * Ustawia filtr i przebudowuje listę, zachowując wybrany dokument, jeśli filtr go akceptuje
+     *
+     * @param acceptFilter Nowy filtr
+     * @throws Exception W przypadku błedu; obowiązuje wtedy poprzedni filtr
+     */
     public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception {
+        AcceptFilter previousFilter = this.acceptFilter;
         this.acceptFilter = acceptFilter;
-        reinit();
+        try {
+            reinit();
+        } catch (Exception e) {
+            // The list still shows what the previous filter let through, so that filter stays.
+            this.acceptFilter = previousFilter;
+            throw e;
+        }
     }
 }
